When a republish signal arrives but the server's live event carries the same modification time as the stored one, `fetchEventData` fails with a bare `NoSuchElementException`. `updateObservable` then hands subscribers a `Result.Error`, and the repository error call runs, although nothing went wrong. An event that is already current should count as a normal outcome: `updateObservable` should emit nothing for it, and no error handling should start. Real failures, including missing event details, must still arrive as `Result.Error`. Direct callers of `fetchEventData` must still get a `NoSuchElementException`, but one they can tell apart from a genuine failure.

The trouble sits in how `fetchEventData` expresses "nothing to do". It applies `filter` to the Single that delivers the live event, which gives a Maybe, and then calls `flatMapSingle` on that Maybe. In RxJava 2 that operator returns a Single, and a Single cannot complete without a value. When the filter rejects the event, the operator therefore signals `NoSuchElementException`. The comparison reads like a quiet skip, but in practice it is a failure.

That failure then travels through two places that treat it as real. The `doOnError` block only exempts `HttpErrorException`, so an unchanged event starts `wrapCompletableError()` on the repository. After that, the `onErrorReturn` in `updateObservable` wraps the exception in `Result.Error`. `UserViewModel` subscribes to `updateObservable`, so it receives an error for a republish that simply brought no news.

Take a stored `lastModifiedTime` of "1700" and a server value of "1700". The predicate is false today, the Maybe is empty, the repository error call runs and the subscriber gets `Result.Error(NoSuchElementException)`. With the new lines `hasChanged` is false, the chain fails with `EventUnchangedException`, the error call is skipped and `updateObservable` emits nothing for that signal. If the server value is "1800" instead, both the present and the new lines go on to `loadEventDetails()`, and the subscriber gets a `Result.Data` once that load succeeds.

The missing stored row needs the same care. The comparison falls back to an empty string, so a server value of "1700" counts as changed and the load goes ahead. An empty server value against no stored row counts as unchanged, which today ends in the same `NoSuchElementException`. I keep the comparison exactly as it is, so that odd case now becomes silent along with the ordinary unchanged one.

The most obvious alternative is to let `fetchEventData` return a Maybe, since an empty Maybe says precisely this. I decide against it because the function is public and its return type is a Single that other code may use. The helpers applied later in the chain, such as `awaitNetworkContext`, are also probably written for Single, and a Maybe version of them would have to be checked first. Keeping the signature avoids both questions.

Another option is to recognise a plain `NoSuchElementException` in `updateObservable` and drop it. That would be shorter but unsafe, because the same type can come out of the loading code, for example from a `first()` on an empty collection, and a real defect would then vanish without a trace. A dedicated type thrown from exactly one place removes that ambiguity. The function already works this way for 401 responses, which it rewraps as `HttpErrorException` so that a later operator can recognise them.

So I add `EventUnchangedException` as a subclass of `NoSuchElementException`. Any direct caller of `fetchEventData` that catches or tests for `NoSuchElementException` keeps working, and one that cares can test for the narrower type. I give it no message, so it does not introduce text that a caller might end up displaying. Direct callers do notice one difference: the repository error call no longer runs when the event is unchanged.

Inside `fetchEventData` the `filter` and `flatMapSingle` pair becomes a single `flatMap`. It stores the result of the Realm comparison in `hasChanged`, returns `Single.error` when that is false, and otherwise continues to `EventDetailsRepository` as before. The Realm instance is still opened and closed by `use` within the same lambda, before any loading begins.

On the stream side, `flatMapSingle` has to become `flatMapMaybe`, because each signal may now yield no element. I move the per-signal work into a private `refreshEventData`, which converts the Single with `toMaybe()` and applies `onErrorComplete` with a predicate that only matches `EventUnchangedException`. The order matters here: `onErrorComplete` must precede `onErrorReturn`, since the latter turns every remaining error into a value. An inner Maybe that completes empty does not end the outer Observable, so later republish signals are still handled.

The missing `EventDetails` case stays a value: `refreshEventData` returns `Maybe.just` with a `Result.Error` holding `EventDetailsNullException`. The `!!` on `event` and `portal` still throws inside the mapper, as it does now, and I leave that alone because it is a separate question. What deserves a check is whether `UserViewModel` relies on getting some emission for every signal, for instance to clear a loading state. That seems unlikely for a background refresh, but the silence is a visible change for it.

Tests should pin down four things. With equal times, `updateObservable` emits nothing, does not terminate, and still delivers `Result.Data` for a following signal whose time differs. With equal times, `fetchEventData` itself fails with `EventUnchangedException`, and `wrapCompletableError()` is never called. A `NoSuchElementException` raised by the load still arrives as `Result.Error`, which guards against someone widening the predicate later. Finally, a signal that arrives without `EventDetails` still produces its `Result.Error`.

@@ -1,17 +1,19 @@
 /*
  * Turns server republish notifications into refreshed event data, and lets screens announce that
  * they have applied an update. `updateObservable` sends each signal from `WmsManager` through
- * `fetchEventData` and wraps every outcome in `Result`. `fetchEventData` asks the server for the
- * live event and compares its `lastModifiedTime` with the stored `LiveEvent`. It goes on to load
- * full details through `EventDetailsRepository` only when the two differ. Separately,
- * `publishEventUpdated` pushes an (activity simple name, true) pair to whoever is subscribed
- * through `observeEventUpdates`.
+ * `fetchEventData`, wraps loaded data and failures in `Result`, and stays silent when the stored
+ * event is already current. `fetchEventData` asks the server for the live event and compares its
+ * `lastModifiedTime` with the stored `LiveEvent`. It goes on to load full details through
+ * `EventDetailsRepository` only when the two differ, and fails with `EventUnchangedException` when
+ * they do not. Separately, `publishEventUpdated` pushes an (activity simple name, true) pair to
+ * whoever is subscribed through `observeEventUpdates`.
  */
 package unnamed
 
 import android.content.Context
 import com.zoho.backstage.model.eventDetails.EventDetails
 import com.zoho.backstage.model.eventDetails.LiveEvent
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -24,23 +26,30 @@
 
     /**
      * Each republish event triggers one fetch. A missing EventDetails is emitted as Result.Error,
-     * so the stream keeps running.
+     * so the stream keeps running. Nothing is emitted when the stored event is already current.
      */
     val updateObservable: Observable<Result<EventDataContainer>> by lazy {
-        WmsManager.observeEventRepublished().flatMapSingle {
-            val eventDetails = EventDetails.getInstanceOrNull() ?: return@flatMapSingle Single.just<Result<EventDataContainer>>(Result.Error(EventDetailsNullException()))
-            // The null context is passed straight on to `awaitNetworkContext` in `fetchEventData`.
-            fetchEventData(
-                    eventId = eventDetails.event!!.id,
-                    portalId = eventDetails.portal!!.id,
-                    context = null
-            ).map<Result<EventDataContainer>> {
-                Result.Data(it)
-            }
-                    .onErrorReturn {
-                        Result.Error(it)
-                    }
-        }
+        WmsManager.observeEventRepublished().flatMapMaybe { refreshEventData() }
+    }
+
+    /**
+     * Runs one fetch for the current EventDetails. Completes empty when the server copy is the one
+     * already stored. Any other failure of the fetch becomes a Result.Error.
+     */
+    private fun refreshEventData(): Maybe<Result<EventDataContainer>> {
+        val eventDetails = EventDetails.getInstanceOrNull()
+            ?: return Maybe.just<Result<EventDataContainer>>(Result.Error(EventDetailsNullException()))
+        // The null context is passed straight on to `awaitNetworkContext` in `fetchEventData`.
+        return fetchEventData(
+            eventId = eventDetails.event!!.id,
+            portalId = eventDetails.portal!!.id,
+            context = null
+        )
+            .toMaybe()
+            // Has to come before `onErrorReturn`, which turns every remaining error into a value.
+            .onErrorComplete { it is EventUnchangedException }
+            .map<Result<EventDataContainer>> { Result.Data(it) }
+            .onErrorReturn { Result.Error(it) }
     }
 
     /**
@@ -59,6 +68,16 @@
         eventUpdateDonePublisher.onNext(className.simpleName to true)
     }
 
+    /**
+     * Signals that the server copy of the event is the one already stored, so nothing was loaded.
+     * It is a `NoSuchElementException` so that callers checking for that type keep working.
+     */
+    class EventUnchangedException : NoSuchElementException()
+
+    /**
+     * Loads the full event data if the server copy differs from the stored one. Otherwise the
+     * returned Single fails with [EventUnchangedException], which is not a fault.
+     */
     fun fetchEventData(eventId: String, portalId: String, context: Context?): Single<EventDataContainer> {
         return getNetworkRequestInstance()
             .getLiveEvent(eventId, portalId)
@@ -69,9 +88,9 @@
                     if (it.code() == 401) return@onErrorResumeNext Single.error(HttpErrorException(it.response()!!))
                 }
                 Single.error(it)
-            }.filter { liveEvent ->
+            }.flatMap { liveEvent ->
                 // Only reload when the server copy differs from the stored one
-                Realm.getDefaultInstance().use {
+                val hasChanged = Realm.getDefaultInstance().use {
                     // With no stored row, the server time is compared with an empty string. The
                     // reload then goes ahead unless the server value is empty too.
                     liveEvent.lastModifiedTime != (it.where(LiveEvent::class.java)
@@ -80,7 +99,7 @@
                         .findFirst()?.lastModifiedTime
                         ?: "")
                 }
-            }.flatMapSingle {
+                if (!hasChanged) return@flatMap Single.error<EventDataContainer>(EventUnchangedException())
                 // `isBackgroundFetch = true` marks this load as the background refresh path of the
                 // repository.
                 EventDetailsRepository(AppGsonProvider.getAppContext(), false, isBackgroundFetch = true).loadEventDetails()
@@ -92,7 +111,8 @@
             }
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
-                if (e !is HttpErrorException) {
+                // An unchanged event is a normal outcome, so it needs no repository error call.
+                if (e !is HttpErrorException && e !is EventUnchangedException) {
                     (AppGsonProvider.getAppContext() as FlavorCommunicator).repository.wrapCompletableError().subscribe({ }) { t ->
                         t.report()
                     }
